The schema constants offer shared choices for numerics, string-or-bytes, the base primitives and all primitives, but nothing for the date and time types. A function whose result can be any of date, time or datetime has to fall back on the all-primitives choice or build its own. Please add a shared choice that covers exactly these three temporal types, declared with the others.

Each primitive type has one shared schema in this class. The common groups are arrays, each wrapped in a ChoiceMqlSchema declared right after it. NUMERICS_SCHEMA feeds CHOICE_OF_NUMERICS and STRING_BYTES_SCHEMA feeds CHOICE_OF_STRING_BYTES. The base set says outright that it leaves out date, time and datetime. Those three show up together only inside ALL_PRIMITIVE_SCHEMA, next to booleans, numbers, strings, bytes and null. So a function that returns "some temporal value" has two poor options. It can declare CHOICE_OF_ALL_PRIMITIVES, which is far too wide. Or it can build its own ChoiceMqlSchema from DATE_SCHEMA, TIME_SCHEMA and DATETIME_SCHEMA, which repeats the grouping in every such place.

I want to follow the pattern the class already uses: a public array of the three temporal schemas and a public choice wrapping it. A caller that tests whether an argument is one of a group, the way MaxQLFunc passes NUMERICS_SCHEMA to a membership check, can then pass the temporal array. Functions that declare a result type can return the choice. Both need to be public, as NUMERICS_SCHEMA and CHOICE_OF_NUMERICS are. I don't want a factory method like createDecimalSchema here. That method hands out a new instance because a decimal carries a scale that callers set. The temporal schemas carry nothing like that, and ALL_PRIMITIVE_SCHEMA already shares DATE_SCHEMA, TIME_SCHEMA and DATETIME_SCHEMA, so the new array can reuse those instances too.

Declaration order matters. The header comment warns that every choice wraps an array declared just above it, because static fields initialize in textual order. I'll put the temporal array after CHOICE_OF_STRING_BYTES and its choice right after the array. That point is already past the DATE_SCHEMA, TIME_SCHEMA and DATETIME_SCHEMA declarations, so none of the elements is null at class initialization. None of the existing fields, arrays or element orders change, so every current use gets exactly what it gets today. The comment on BASE_PRIMITIVE_SCHEMA stays true, but I'll extend it to point to where the temporal types are now grouped.

Take a function whose result can be any temporal type. Today the closest shared schema is CHOICE_OF_ALL_PRIMITIVES, with twelve members from BOOLEAN_SCHEMA through NULL_SCHEMA, nine of which it can never produce. With the new constant it can return CHOICE_OF_TEMPORALS, which wraps exactly three members: DATE_SCHEMA, TIME_SCHEMA and DATETIME_SCHEMA, in that order and as the same instances. A membership check against the new array matches a date argument and rejects a string argument. Against ALL_PRIMITIVE_SCHEMA, both pass.

A test should check that the temporal array has exactly three entries, that they are the same instances as DATE_SCHEMA, TIME_SCHEMA and DATETIME_SCHEMA, and that the choice is non-null once the class loads, which guards the initialization order. A conversion check like the existing one for CHOICE_OF_ALL_PRIMITIVES would also confirm that the new choice turns into a union of the three logical types.

@@ -50,7 +50,8 @@
     public static final MqlSchema CHOICE_OF_NUMERICS = new ChoiceMqlSchema(NUMERICS_SCHEMA);
 
     /**
-     * The base set leaves out decimal, date, time and datetime.
+     * The base set leaves out decimal, date, time and datetime. The date, time and datetime
+     * schemas are grouped on their own in TEMPORAL_SCHEMA.
      */
     public static final MqlSchema[] BASE_PRIMITIVE_SCHEMA = { BOOLEAN_SCHEMA, DOUBLE_SCHEMA, FLOAT_SCHEMA, LONG_SCHEMA,
             INTEGER_SCHEMA, STRING_SCHEMA, BYTES_SCHEMA, NULL_SCHEMA };
@@ -66,6 +67,18 @@
     public static final MqlSchema[] STRING_BYTES_SCHEMA = { STRING_SCHEMA, BYTES_SCHEMA };
 
     public static final MqlSchema CHOICE_OF_STRING_BYTES = new ChoiceMqlSchema(STRING_BYTES_SCHEMA);
+
+    /**
+     * The date and time types only. These schemas carry no scale, so the shared instances are
+     * reused here as they are in ALL_PRIMITIVE_SCHEMA.
+     */
+    public static final MqlSchema[] TEMPORAL_SCHEMA = { DATE_SCHEMA, TIME_SCHEMA, DATETIME_SCHEMA };
+
+    /**
+     * A choice of date, time or datetime, for results that may be any temporal type but nothing
+     * else.
+     */
+    public static final MqlSchema CHOICE_OF_TEMPORALS = new ChoiceMqlSchema(TEMPORAL_SCHEMA);
 
     /**
      * Returns a new instance on each call, so setting a scale on it never changes a shared schema.
